App startup is all-or-nothing around the ad configuration. If ad_config.json is missing from the assets or cannot be read, the exception escapes onCreate and the process dies at launch. The CPU cooler manager and the remote config settings are then never set up, so the cleaner is unusable over an ad-setup problem. A read that fails part way also leaves the asset reader open. Startup should survive an unreadable ad configuration: skip ad setup, finish the other steps, and let the rest of the app ask whether the ad network was actually initialized.

Right now onCreate is one long block inside a try. It stores the application in the static field, schedules notifications, and opens ad_config.json through getAssets().open. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, copies everything into a StringWriter with an 8 KB buffer, closes the reader, and hands the string to NSAdNetwork.init. After that it calls CpuCoolerManager.init with its channel name and sets the FirebaseRemoteConfig minimum fetch interval to 3600 seconds. Any throwable goes to the catch, and rethrow$ throws it again unchanged.

The weak spot is that the ad-config read is the only step that does asset I/O, and it sits in the middle of that chain. If the asset is absent, getAssets().open throws a FileNotFoundException. That is an IOException, so the catch rethrows it and Application.onCreate fails, which takes the whole process down. The same happens if the copy fails part way. In that case bufferedReader.close() is never reached, because the close is a plain statement after copyTo and not in a finally.

Here is a concrete case. Suppose a build ships without ad_config.json. The application field is set and NotifyScheduler.scheduleAll runs, so those two survive. Then the open call throws, and CpuCoolerManager.init and setConfigSettingsAsync never execute. The app crashes at every launch. If the asset is present, everything runs in order and the ad network gets the full text.

What I want is for ad setup to be optional at startup and everything else to be mandatory, as it is today. I'm splitting onCreate into named steps: initAdNetwork, initCpuCooler and initRemoteConfig. They are called in the same order as the current code, after the application field and the notification scheduling, which stay exactly where they are. onCreate then reads as a short sequence, and each step can decide for itself what a failure means.

Only initAdNetwork gets tolerant behaviour. It calls a small readAdConfig helper that declares IOException. If that throws, initAdNetwork returns without calling NSAdNetwork.init. If it succeeds, the string goes to NSAdNetwork.init exactly as before, and a volatile static flag is set to true afterwards. I considered catching Throwable around the whole ad step, NSAdNetwork.init included. I decided against it. A malformed configuration or a bug inside the ad library is a different kind of failure from a missing file, and silently swallowing it would hide real defects. Only the I/O failure is handled. Anything thrown by init itself still propagates through the existing catch and rethrow$, unchanged.

I also considered passing a placeholder configuration to NSAdNetwork.init when the asset is missing, so ad calls elsewhere keep working. I'm not doing that. The ad library would then run against a configuration nobody wrote, and its behaviour with one is unknown. Skipping init and recording that fact is more honest. Code that shows ads can then check the flag instead of guessing.

readAdConfig keeps the current reading logic: the same UTF-8 charset, the same 8192 buffer sizes, and the same Kotlin copyTo into a StringWriter. The difference is that the copy and toString happen inside a try, and bufferedReader.close() moves into the finally. The reader, and through it the InputStreamReader and the asset stream, is now closed whether the copy succeeds or fails. I keep the asset name and the checkNotNullExpressionValue messages literally as they are, so nothing about those texts changes.

The readiness flag is a private static volatile boolean next to preferencesLazy. onCreate writes it on the main thread. Readers may run on worker threads, for instance from view models, so volatile gives them a consistent view without locking. It starts false and is only ever set to true, once, after NSAdNetwork.init returns normally. Before onCreate, or after a failed read, it reads false. I expose it the same way the file already exposes the other statics. There is a public static getter on MyApp, like getInstance and getPreferencesLazy, and a static method on Companion that delegates to it, matching how getApplication and getPreferences are reached from the rest of the app.

initCpuCooler and initRemoteConfig are pure moves. CpuCoolerManager.init still gets the application and the same channel string. The remote config builder still sets 3600 seconds, builds the settings, checks them and calls setConfigSettingsAsync. The existing comment about answering fetches within an hour from the cached config moves with that code. Neither method adds handling of its own, so any exception from them behaves exactly as it does now.

The comment at the top of the file says onCreate reads the asset and passes it to the ad network, full stop. That becomes incomplete, so I'm amending it to say that an unreadable asset skips ad setup while the remaining steps still run, and that Companion reports whether the ad network was initialized. The comment in onCreate about assigning application before the calls below stays true, because the assignment still comes first. The comment about copying through an 8 KB buffer moves onto readAdConfig, with a note that the reader is closed even on failure. The new code needs java.io.IOException for the throws clause and the catch, so that import comes in alongside the other java.io imports.

Existing callers are unaffected. The fragments, view models, notifier and tests use Companion.getPreferences and getApplication, and both behave as before because the application field is still assigned first. PreferencesProvider still opens "app_prefs" through getApplication. Nothing in the stored preference keys, the ad config format or the remote config interval changes. The only difference a caller can observe is the missing-asset case: the process now survives, the cooler and remote config are set up, and the new readiness query answers false. Ad-showing code probably needs to consult that answer in a follow-up, and I still have to check whether the ad factories tolerate an uninitialized network.

Two edge cases remain. An empty asset reads successfully as an empty string and is passed to NSAdNetwork.init just as it is today; I don't special-case it. A Throwable that is not an IOException, thrown while reading, is not caught by initAdNetwork. It still leaves through onCreate's catch, but the finally has closed the reader by then.

A test should pin down both branches. With the asset present, onCreate completes and the readiness query returns true. Under a test application whose assets lack ad_config.json, onCreate must complete without throwing, the readiness query must return false, and getPreferences must still return a working "app_prefs" instance. That last check shows the steps after the ad setup, and the preferences path, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process at launch. onCreate stores this Application in a static field, schedules
  * notifications, reads ad_config.json from assets as UTF-8 and passes it to the ad network,
- * initializes the CPU cooler manager, and sets the remote config fetch interval. Companion exposes
- * the stored application and a lazily opened "app_prefs" SharedPreferences. The preferences depend
- * on getApplication, so they work only after onCreate has assigned the field.
+ * initializes the CPU cooler manager, and sets the remote config fetch interval. When the asset
+ * cannot be read, ad setup is skipped and the remaining steps still run. Companion exposes the
+ * stored application, whether the ad network was initialized, and a lazily opened "app_prefs"
+ * SharedPreferences. The preferences depend on getApplication, so they work only after onCreate
+ * has assigned the field.
  */
 package io.renririo.junk.removal.cleaner.cooler;
 
@@ -19,6 +21,7 @@
 import io.renririo.junk.removal.cooler.CpuCoolerManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -42,6 +45,11 @@
      * default lazy mode synchronizes that first initialization.
      */
     private static final Lazy preferencesLazy = LazyKt.lazy(PreferencesProvider.INSTANCE);
+    /**
+     * Set once onCreate has handed the ad configuration to the ad network; stays false before
+     * onCreate and when the configuration asset could not be read.
+     */
+    private static volatile boolean adNetworkInitialized;
 
     public static final Application getInstance() {
         return application;
@@ -49,6 +57,10 @@
 
     public static final Lazy getPreferencesLazy() {
         return preferencesLazy;
+    }
+
+    public static final boolean isAdNetworkInitialized() {
+        return adNetworkInitialized;
     }
 
     public static final class Companion {
@@ -83,6 +95,14 @@
             Companion companion = MyApp.Companion;
             return (SharedPreferences) preferencesLazy.getValue();
         }
+
+        /**
+         * Reports whether the ad network received its configuration during onCreate. It is false
+         * before onCreate runs and stays false when ad_config.json is missing or unreadable.
+         */
+        public static boolean isAdNetworkReady() {
+            return MyApp.isAdNetworkInitialized();
+        }
     }
 
     @Override
@@ -94,32 +114,65 @@
             application = (Application) this;
             NotifyScheduler notifyScheduler = NotifyScheduler.INSTANCE;
             NotifyScheduler.scheduleAll((Application) this);
-            InputStream configStream = getAssets().open("ad_config.json");
-            Intrinsics.checkNotNullExpressionValue(configStream, "assets.open(\"ad_config.json\")");
-            Reader inputStreamReader = new InputStreamReader(configStream, Charsets.UTF_8);
-            Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            StringWriter stringWriter = new StringWriter();
-            // Copies the whole asset into memory through an 8 KB buffer and keeps it as one
-            // string.
-            TextStreamsKt.copyTo(bufferedReader, (Writer) stringWriter, 8192);
-            bufferedReader.close();
-            String adConfig = stringWriter.toString();
-            Intrinsics.checkNotNullExpressionValue(adConfig, "buffer.toString()");
-            NSAdNetwork.init((Context) this, adConfig);
-            CpuCoolerManager cpuCoolerManager = CpuCoolerManager.INSTANCE;
-            CpuCoolerManager.init((Application) this, "greenify cleaner channel");
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            Intrinsics.checkNotNullExpressionValue(remoteConfig, "FirebaseRemoteConfig.getInstance()");
-            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            // With a 3600-second minimum interval, fetches within an hour of the last successful
-            // one are answered from the cached config.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
-            FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(settings, "FirebaseRemoteConfigSett…600)\n            .build()");
-            remoteConfig.setConfigSettingsAsync(settings);
+            initAdNetwork();
+            initCpuCooler();
+            initRemoteConfig();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reads ad_config.json and passes it to the ad network. A missing or unreadable asset leaves
+     * the ad network uninitialized instead of aborting the rest of the startup sequence; failures
+     * inside the ad network itself still propagate.
+     */
+    private void initAdNetwork() {
+        String adConfig;
+        try {
+            adConfig = readAdConfig();
+        } catch (IOException unreadable) {
+            return;
+        }
+        NSAdNetwork.init((Context) this, adConfig);
+        adNetworkInitialized = true;
+    }
+
+    /**
+     * Copies the whole asset into memory through an 8 KB buffer and returns it as one string.
+     * The reader is closed even when reading fails part way.
+     */
+    private String readAdConfig() throws IOException {
+        InputStream configStream = getAssets().open("ad_config.json");
+        Intrinsics.checkNotNullExpressionValue(configStream, "assets.open(\"ad_config.json\")");
+        Reader inputStreamReader = new InputStreamReader(configStream, Charsets.UTF_8);
+        Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        try {
+            StringWriter stringWriter = new StringWriter();
+            TextStreamsKt.copyTo(bufferedReader, (Writer) stringWriter, 8192);
+            String adConfig = stringWriter.toString();
+            Intrinsics.checkNotNullExpressionValue(adConfig, "buffer.toString()");
+            return adConfig;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    private void initCpuCooler() {
+        CpuCoolerManager cpuCoolerManager = CpuCoolerManager.INSTANCE;
+        CpuCoolerManager.init((Application) this, "greenify cleaner channel");
+    }
+
+    private void initRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Intrinsics.checkNotNullExpressionValue(remoteConfig, "FirebaseRemoteConfig.getInstance()");
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        // With a 3600-second minimum interval, fetches within an hour of the last successful
+        // one are answered from the cached config.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+        FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(settings, "FirebaseRemoteConfigSett…600)\n            .build()");
+        remoteConfig.setConfigSettingsAsync(settings);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
